The USB printer lister only recognises vendor and product ids written straight into its matching conditions. A printer from a new vendor, or a new model from a known one, is silently skipped until the code itself is changed and rebuilt. The vendor list even repeats one id. Code that creates the lister should be able to register extra vendor ids and extra product ids, for either the directly opened group or the group listed by name. Today's devices must still be listed exactly as before, and the listing format must not change.

Today `USBClassDevice` walks `UsbManager.getDeviceList()` and makes three hard-coded decisions. A device counts only if its vendor id is one of 5455, 1008, 8829 or 1900; 1008 appears twice in that chain. A device is then opened directly and listed as "USBAPI|<number>@" if its product id is 5455, 770 or 3689. It is listed as "USBCLASS|<name>@" if the product id is 4864 or 3433. Every other device is ignored, and nothing outside the method can change these choices.

The weakness is that supporting any new printer means editing these conditions. The ids are not named anywhere, so a reader cannot tell which group a number belongs to without tracing the if chain. I want the three id groups to be data held by the instance. The current numbers become defaults, and a caller can add to them before enumerating.

I am putting each group in a `Set<Integer>`: `vendorIds`, `apiProductIds` and `classProductIds`. Each is filled in the constructor from a `static final int[]` of defaults, and a short comment says what the group means. The three conditions in the loop become `contains` calls on the device's vendor or product id. The int is autoboxed, so the lookups behave like the old equality chains. Writing the duplicate 1008 into a set once removes the redundancy with no change in behaviour.

The code offers an alternative: keep the chains and OR in an extra check against a caller-supplied list. That leaves two sources of truth for the same decision and keeps the numbers unnamed. Holding everything in the sets is shorter, and the defaults and additions are read in one place.

For the public side I am adding `addVendorId`, `addApiProductId` and `addClassProductId`. Each adds one id to its set. I am not adding removal or replacement methods. The task only asks for extra devices, and letting callers drop the built-in ids would open a way to break listing for printers that work today. Adding an id that is already present does nothing, because these are sets.

Order of checks matters. The loop still tests the API group before the class group. If a caller adds the same product id to both groups, the device is opened and listed as USBAPI, just as 5455 would be if it were also in the class chain today. I am writing that precedence into the javadoc of `addClassProductId` so it is not a surprise. I am not moving ids between groups automatically, because that would make the result depend on the order of the add calls.

The release check stays as it is. On a device whose `Build.VERSION.RELEASE` starts with "2", "3" or "4", the first matching vendor still ends the scan with `break`. That now applies to added vendors too, which matches how the built-in vendors behave. Added API products still go through the same path: the permission request with `alarmCount` as the request code, `openDevice`, and the bcdDevice value read from bytes 12 and 13 of `getRawDescriptors()`. That path reads the standard device descriptor, which every USB device returns first. The USBAPI number therefore means the same thing for an added model as for a built-in one.

Two examples. A device with vendor 1008 and product 4864 matches `vendorIds` and then `classProductIds`, as it matched the old chains. deviceNames[0] gains "USBCLASS|" plus its product name and "@", and printer_num rises by one, exactly as before. A device with vendor 1155 and product 22304 is skipped by the present code, and still is under the new code unless the caller registers it. After `addVendorId(1155)` and `addClassProductId(22304)` on an Android 9 device, the release check yields "9", the vendor passes, the product matches the class set, and the method appends "USBCLASS|<name>@" and returns 1 for that device alone.

Edge cases. Registering a vendor without any product id lists nothing extra, because the product checks still decide the outcome. That is correct, since a vendor alone does not say which handling a device needs. Negative or out-of-range ids are accepted and never match a real device, so I see no reason to validate them. The ids live on the instance. From what I know of the caller, `POSSDK` creates a `USBEnum` with its context and calls `USBClassDevice(BuffDeviceName)`. That call keeps the same signature and, with no additions, produces the same string and count. Whether `POSSDK` should pass extra ids through still has to be checked; it is a separate step from making the lister accept them.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need imports. The file header says the method filters on vendor and product ids, which stays true, but I am adding a sentence that callers can extend the id lists, so the description stays complete. A private static helper copies a default array into a set, which keeps the constructor to four lines. No text in the output format changes: "USBAPI|", "USBCLASS|" and the "@" separator stay as they are, because callers parse them.

The receiver handling is left alone. The registration per API device, the unregister only when deviceNames[0] contains "USBAPI", and `mUsbReceiver` itself are outside the purpose of this change. Touching them here would mix two concerns.

A test should pin down four things. First, with a fresh instance and mocked devices carrying each default id, the output string and count are identical to today's. Second, a device with an unknown vendor is skipped until `addVendorId` and a matching product id are registered, and then it appears in the right group. Third, a product id added to both groups is listed as USBAPI. Fourth, registering the same id twice does not list the device twice. A check that 1008 vendors still match covers the deduplicated default.

@@ -4,6 +4,8 @@
  * requested through a broadcast that mUsbReceiver handles, and is listed as "USBAPI|<number>@".
  * Another group is listed by product name as "USBCLASS|<name>@". All entries are appended to
  * deviceNames[0], and the receiver registered along the way is removed before returning.
+ * The built-in vendor and product ids can be extended per instance before enumerating, so
+ * further printer models are listed without changing the matching code.
  */
 package com.fenneto;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class USBEnum {
 	private Context mContext;
@@ -31,8 +35,51 @@
 	public UsbAccessory mAccessory;
 	private int alarmCount;
 
+	// Vendor ids whose devices are examined further.
+	private static final int[] DEFAULT_VENDOR_IDS = { 5455, 1008, 8829, 1900 };
+	// Product ids that are opened directly and listed as "USBAPI|<number>@".
+	private static final int[] DEFAULT_API_PRODUCT_IDS = { 5455, 770, 3689 };
+	// Product ids that are listed by name as "USBCLASS|<name>@".
+	private static final int[] DEFAULT_CLASS_PRODUCT_IDS = { 4864, 3433 };
+
+	private final Set<Integer> vendorIds = new HashSet<Integer>();
+	private final Set<Integer> apiProductIds = new HashSet<Integer>();
+	private final Set<Integer> classProductIds = new HashSet<Integer>();
+
 	public USBEnum(Context con) {
 		mContext = con;
+		addIds(vendorIds, DEFAULT_VENDOR_IDS);
+		addIds(apiProductIds, DEFAULT_API_PRODUCT_IDS);
+		addIds(classProductIds, DEFAULT_CLASS_PRODUCT_IDS);
+	}
+
+	/**
+	 * Adds a vendor id whose devices are examined by USBClassDevice. A device is only listed
+	 * when its product id is also in one of the product groups.
+	 */
+	public void addVendorId(int vendorId) {
+		vendorIds.add(vendorId);
+	}
+
+	/**
+	 * Adds a product id whose devices are opened directly and listed as "USBAPI|<number>@".
+	 */
+	public void addApiProductId(int productId) {
+		apiProductIds.add(productId);
+	}
+
+	/**
+	 * Adds a product id whose devices are listed by name as "USBCLASS|<name>@". A product id
+	 * that is also in the USBAPI group is listed as USBAPI.
+	 */
+	public void addClassProductId(int productId) {
+		classProductIds.add(productId);
+	}
+
+	private static void addIds(Set<Integer> ids, int[] values) {
+		for (int value : values) {
+			ids.add(value);
+		}
 	}
 
 	public int USBClassDevice(String[] deviceNames) {
@@ -50,18 +97,13 @@
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while (deviceIterator.hasNext()) {
 			device = deviceIterator.next();
-			if (device.getVendorId() == 5455 || device.getVendorId() == 1008
-					|| device.getVendorId() == 8829
-					|| device.getVendorId() == 1900
-					|| device.getVendorId() == 1008) {
+			if (vendorIds.contains(device.getVendorId())) {
 				if (currentapiVersion.equals("4")
 						|| currentapiVersion.equals("3")
 						|| currentapiVersion.equals("2")) {
 					break;
 				} else {
-					if (device.getProductId() == 5455
-							|| device.getProductId() == 770
-							|| device.getProductId() == 3689) {
+					if (apiProductIds.contains(device.getProductId())) {
 						// alarmCount gives each PendingIntent its own request code, so requests
 						// for several devices are not merged into one.
 						PendingIntent mPermissionIntent = PendingIntent
@@ -87,8 +129,7 @@
 						printer_num++;
 
 						connection.close();
-					} else if (device.getProductId() == 4864
-							|| device.getProductId() == 3433) {
+					} else if (classProductIds.contains(device.getProductId())) {
 						deviceNames[0] = deviceNames[0] + "USBCLASS|"
 								+ device.getProductName() + "@";
 						printer_num++;
